The storage tools in the diagnostic dialog leave the tester guessing. Writing a zip comment ends without any message, so the only way to learn whether it worked is to press the read button afterwards. A mistyped file name is not recognised as such by the read, write or install button. After a write, the dialog should say whether the file now holds the typed comment and, if not, what it holds instead. All three buttons should name a file that does not exist and stop there. Blank fields should stay silent, and reading an existing file should work as before.

The three buttons share a pattern: each takes the text of editText1, trims it, returns if it is empty, and joins it to sdPath. What happens next differs. The read button shows a toast in every case, the write button calls setZipComment and ends, and the install button passes the path to UpdateDialog.installApk. The comment in the write handler even states that nothing is shown after the write. For a tool whose whole purpose is to tell a tester something, that silence is the main gap.

The second gap is the file name. The only check on it is TextUtils.isEmpty, so any non-empty text counts as a file. If the tester types tset.apk instead of test.apk, the path goes straight to the zip helper or the installer. I have no firm knowledge of how those two react to a path with nothing behind it; probably the read helper returns null or an empty string, which the read button then reports as channel info that cannot be read. That wording points at the package, when the real fault is the typing.

For the write outcome I read the comment back with getZipComment, which the read button already uses on the same kind of path. I could look for a result from setZipComment instead, but the handler ignores any such value today, and I would be relying on something I have not checked. Reading back is also the stronger statement: it tells what the file holds, not what the writer believes it did. It is exactly what a careful tester does by hand with the first button.

Take an existing test.apk with the prefix /storage/emulated/0/ and the comment beta typed. Today the write handler computes /storage/emulated/0/test.apk, calls setZipComment with beta, and the screen does not change. With the new lines the same call happens, then the comment is read again. If it comes back as beta, the toast says 写入成功 : beta. If the file still holds alpha, the toast says 写入失败，当前注释 : alpha, and if nothing can be read, 没有 takes the place of alpha.

Now take tset.apk with no such file present. Today the read button hands the full path to getZipComment, and a null or empty answer becomes the fixed text from toast_cannot_read_channel_info. With the new lines all three buttons show 文件不存在 : /storage/emulated/0/tset.apk and return, so neither the zip helper nor the installer is called. I put the full path in the message because the prefix is part of what can be wrong: a tester who types a leading folder sees at once where the dialog looked.

Since the lookup is the same for every button, I gather it in one private method that returns the full path, or null when there is nothing to work on. Repeating an existence check in three handlers would invite them to drift apart. The method takes sdPath as an argument, because that prefix is a local of onCreate and I see no reason to turn it into state of the dialog. The path handed on is the same concatenation as before, so an existing file reaches the helpers under an identical string.

I use isFile and not exists, because a directory is no more usable here than a missing entry. Typing Download would otherwise pass the check and fail later in a less clear way. A blank name still returns without a toast, as does a blank comment, so accidental taps stay quiet. One small ordering effect follows: in the write handler the file is looked up before the comment is examined, so a wrong name with an empty comment now produces the missing-file toast where nothing appeared before. That seems right, since the name is wrong either way.

The comparison after the write is an exact equals against the trimmed text the tester typed, the same value that is passed to setZipComment. If the helpers lose characters in some encoding, or if the writer declines to replace an existing comment, the toast reports failure along with the actual content, which is what the tester needs to know. This does assume that the write has finished when setZipComment returns and that getZipComment returns the comment unaltered. Both are probable, but I want to confirm them on a real package before relying on the message.

Calling expected.equals(actual) copes with a null from the reader, because the typed comment is already known to be non-empty at that point. The read button keeps its own handling of an empty comment and the text it shows for one.

Tests should pin down four things: a write to a real zip file that shows success and leaves the comment in place, a missing name that shows the path on each button and starts no install, a blank name that shows no toast, and a read of an existing file that gives the same toast as today. The dialog is opened from AboutActivity with only the activity as argument, and that constructor call is unaffected.

@@ -38,6 +38,8 @@
 import app.channel.AppChannelConfig;
 import app.util.AppHelper;
 
+import java.io.File;
+
 /**
  * 用于测试查看渠道信息的对话框
  */
@@ -56,6 +58,37 @@
 
     public String getUuidText() {
         return "UUID中->" + UUIDManager.Companion.getInstance().getUuid();
+    }
+
+    /**
+     * Full path of the file named in editText1, or null when there is nothing to work on. An
+     * empty field is passed over silently; a name without a file behind it is shown in a toast.
+     */
+    private String getTypedFilePath(String sdPath) {
+        String fileName = binding.editText1.getText().toString().trim();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String filePath = sdPath + fileName;
+        if (!new File(filePath).isFile()) {
+            ToastUtils.show(getContext(), "文件不存在 : " + filePath);
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Reads the zip comment back after a write and shows whether it is the expected one. If it is
+     * not, the toast carries the comment that the file holds instead.
+     */
+    private void showWriteResult(String filePath, String expected) {
+        String actual = ZipCommentUtils.getZipComment(filePath);
+        if (expected.equals(actual)) {
+            ToastUtils.show(getContext(), "写入成功 : " + actual);
+        } else {
+            ToastUtils.show(getContext(), "写入失败，当前注释 : " + (TextUtils.isEmpty(actual) ? "没有" : actual));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,42 +121,42 @@
             binding.textView2.setText("路径前缀 " + sdPath);
 
             binding.button1.setOnClickListener(v -> {
-                // Each handler re-reads and trims the file name when clicked and does nothing if
-                // it is empty.
-                String fileName = binding.editText1.getText().toString().trim();
-                if (TextUtils.isEmpty(fileName)) {
-                    return;
-                }
-
-                String comment = ZipCommentUtils.getZipComment(sdPath + fileName);
+                // Each handler looks the typed file up again when clicked and stops if there is
+                // none.
+                String filePath = getTypedFilePath(sdPath);
+                if (filePath == null) {
+                    return;
+                }
+
+                String comment = ZipCommentUtils.getZipComment(filePath);
                 // A null or empty comment is reported with a fixed toast text instead of an empty
                 // toast.
                 ToastUtils.show(getContext(), TextUtils.isEmpty(comment) ? activity.getString(R.string.toast_cannot_read_channel_info) : comment);
             });
 
             binding.button2.setOnClickListener(v -> {
-                String fileName = binding.editText1.getText().toString().trim();
-                if (TextUtils.isEmpty(fileName)) {
-                    return;
-                }
-
-                // Writing needs both a file name and a non-empty comment; nothing is shown after
-                // the write.
+                String filePath = getTypedFilePath(sdPath);
+                if (filePath == null) {
+                    return;
+                }
+
+                // Writing needs both an existing file and a non-empty comment; the outcome is
+                // shown after the write.
                 String comment = binding.editText2.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
                     return;
                 }
 
-                ZipCommentUtils.setZipComment(sdPath + fileName, comment);
+                ZipCommentUtils.setZipComment(filePath, comment);
+                showWriteResult(filePath, comment);
             });
 
             binding.button3.setOnClickListener(v -> {
-                String fileName = binding.editText1.getText().toString().trim();
-                if (TextUtils.isEmpty(fileName)) {
-                    return;
-                }
-
-                String filePath = sdPath + fileName;
+                String filePath = getTypedFilePath(sdPath);
+                if (filePath == null) {
+                    return;
+                }
+
                 UpdateDialog.installApk(activity, filePath);
             });
         } else {
